Every repaint of the board asks for one image per visible card, and each request walks a chain of suit range checks and a modulo before it finds the right face. A suit-4 card passes four range tests first. Card lookups should take constant time: a direct fetch by card code. Which image comes back for every code, including placeholder, unknown and out-of-range codes, must stay exactly the same.

Both getCardImage and getHighlightedCardImage turn a card code into an image at request time. They compute card % 100 and then test the code against the four ranges 101–113, 201–213, 301–313 and 401–413 in turn. Because of the quirky row order, each range also has to be mapped to its sheet row. Only after all four ranges fail do they compare against the negative placeholder codes. The board canvas calls these for every card it draws and for the highlighted one, so this chain runs once per visible card on each repaint. The images are all fixed once loadImages has run, so the mapping work is repeated for nothing.

I want to do the mapping once while slicing the sheet. I'll keep two flat Image arrays indexed directly by card code, sized to cover codes up to 413, and fill them inside the existing slicing loop. Row i holds suit {1, 3, 2, 4}[i], so the code for row i, column j is that suit × 100 + j + 1. The lookups then become a sign check, a bound check and one array load. For the negative codes I keep the existing equality chain, since there are only four of them and they are not the common case.

I considered computing suit and rank with / and % in the getters instead. That still costs a division on every call, which is not cheap on the handsets this targets, and it keeps the range logic in two places. The flat table also keeps the two getters identical apart from the array they read. I'll declare the new fields just before loadImages and allocate them at its start, next to the existing face arrays. That way a failed load leaves them holding nulls, exactly as the face arrays do, rather than stale images. The null test in the getters moves from faceImages to the new table. Both arrays are allocated at the same moment, so "not loaded yet" still returns null.

The edge cases are codes that are not cards. Codes 0–100, 114–200, 200, 300, 400 and the other gaps are never written into the table, so they read as null, as the old chain returned. Codes from 414 upward fail the bound check and return null. Negative codes other than the four placeholders fall through to the final return null, as before. A test should check every valid code against the old row/column mapping, plus 100, 114, 413, 414 and each placeholder, for both plain and highlighted images.

Take 412. Today it fails three range tests, matches 401–413, and returns faceImages[3][11]. With the table, 412 is at least 0 and below 414, so it reads the slot written from row 3, column 11 (4 × 100 + 11 + 1 = 412): the same image, found with one load. Take 312. It still yields row 1, column 11, because row 1 maps to suit 3. Take FACE_DOWN, −27. It skips the table and still returns cardBack.

@@ -60,9 +60,21 @@
     loadImages();
   }
 
+  /**
+   * Face images indexed directly by card code, so the lookups need no range tests. Slots whose
+   * index is not a card code (0 to 100, 114 to 200 and so on) stay null.
+   */
+  private static Image[] faceImagesByCode;
+  private static Image[] highlightedFaceImagesByCode;
+  /** Suit held by each sheet row; rows 1 and 2 hold suits 3 and 2. */
+  private static final int[] ROW_SUITS = {1, 3, 2, 4};
+  private static final int CODE_TABLE_SIZE = 414;
+
   public static void loadImages() {
     faceImages = new Image[4][13];
     highlightedFaceImages = new Image[4][13];
+    faceImagesByCode = new Image[CODE_TABLE_SIZE];
+    highlightedFaceImagesByCode = new Image[CODE_TABLE_SIZE];
     Image cardSheet;
 
     try {
@@ -90,6 +102,10 @@
             highlightedFaceImages[i][j] = Image.createImage(cardWidth, cardHeight);
             g = highlightedFaceImages[i][j].getGraphics();
             g.drawImage(cardSheet, -j * cardWidth, -i * cardHeight - 4 * cardHeight, Graphics.LEFT | Graphics.TOP);
+            // Index both copies by code too: suit × 100 + rank, where the rank is j + 1.
+            int code = ROW_SUITS[i] * 100 + j + 1;
+            faceImagesByCode[code] = faceImages[i][j];
+            highlightedFaceImagesByCode[code] = highlightedFaceImages[i][j];
           }
         }
 
@@ -140,39 +156,28 @@
   }
 
   public static Image getCardImage(int card) {
-    if (faceImages != null) {
-      // A code is suit × 100 + rank with rank 1 to 13, so i is the rank and i − 1 the column.
-      // Suits 2 and 3 map to rows 2 and 1, so row order differs from suit order. Example: 312
-      // gives row 1, column 11. Any other code, such as 100 or 114, falls through to null.
-      int i = card % 100;
-      if (card > 100 && card < 114) return faceImages[0][i - 1];
-      else if (card > 200 && card < 214) return faceImages[2][i - 1];
-      else if (card > 300 && card < 314) return faceImages[1][i - 1];
-      else if (card > 400 && card < 414) return faceImages[3][i - 1];
+    if (faceImagesByCode != null) {
+      // A code is suit × 100 + rank with rank 1 to 13; suits 2 and 3 come from rows 2 and 1.
+      // Example: 312 gives row 1, column 11. Any other code, such as 100 or 114, reads null.
+      if (card >= 0) return card < CODE_TABLE_SIZE ? faceImagesByCode[card] : null;
       else if (card == FACE_DOWN) return cardBack;
       else if (card == STOCK_SLOT) return stockSlot;
       else if (card == FOUNDATION_SLOT) return foundationSlot;
       else if (card == EMPTY_SLOT) return emptySlot;
     }
-    else return null;
 
     return null;
   }
 
   public static Image getHighlightedCardImage(int card) {
-    if (faceImages != null) {
-      int i = card % 100;
+    if (highlightedFaceImagesByCode != null) {
       // Uses the same code-to-cell mapping as getCardImage, reading the highlighted copies.
-      if (card > 100 && card < 114) return highlightedFaceImages[0][i - 1];
-      else if (card > 200 && card < 214) return highlightedFaceImages[2][i - 1];
-      else if (card > 300 && card < 314) return highlightedFaceImages[1][i - 1];
-      else if (card > 400 && card < 414) return highlightedFaceImages[3][i - 1];
+      if (card >= 0) return card < CODE_TABLE_SIZE ? highlightedFaceImagesByCode[card] : null;
       else if (card == FACE_DOWN) return cardBackHighlighted;
       else if (card == STOCK_SLOT) return stockSlotHighlighted;
       else if (card == FOUNDATION_SLOT) return foundationSlotHighlighted;
       else if (card == EMPTY_SLOT) return emptySlotHighlighted;
     }
-    else return null;
 
     return null;
   }
